On the chamber tab, each section is a header (recommended, newly entered) with a grid under it. When a list reply succeeds but holds no chambers, the grid is emptied and the header still sits above a blank area. That looks broken, and the header still opens the apply screen as if there were content. A section whose list comes back empty should disappear entirely, header and grid together. It should come back as soon as a later reply brings chambers. A failed reply should leave the section exactly as it was.

The tab shows two sections. The first has the header mhv1, titled with the recommend string, over the grid gmv1. The second has mhv2, titled with the new-enter string, over gmv2. getDatas asks ChamberPresenter for each list with page 1 and 4 items. onBind matches the reply tag, "Get_Recommend_Chamber_List" or "Get_New_Enter_Chamber_List", and only on success casts data to ChamberListInfo. It then hands response.getChamberLst() to the matching grid's updateData. Nothing else about the section changes, whatever the list holds.

That is the gap. A successful reply with no chambers leaves the header text in place and an empty grid underneath it. Both headers are still click targets routing to goToApplySocialOrganizationActivity. So the user sees a titled section with nothing in it, and a tap takes them somewhere unrelated to the missing content. With page size 4, an empty page 1 means the whole category has nothing to show, so hiding it loses nothing.

What I want is simple. After each successful reply, the section's visibility follows whether the list has items. An empty or missing list hides both the header and the grid. A non-empty list shows both. The grid still receives the list through updateData in both cases. I keep that call exactly as it is, so the grid never holds stale items from an earlier reply while hidden. It also means that when the section reappears, the grid already holds the new chambers.

Failure handling is the other half. onBind only acts on success today, and I keep it that way. A failed reply does not tell me the list is empty; it tells me nothing. The section stays as the last successful reply left it. If a section had items and a later refetch fails, the old items stay visible. If it was hidden as empty, it stays hidden until a good reply says otherwise.

To decide emptiness I read getChamberLst() once more into a List<?> and check for null or isEmpty. I use List<?> rather than naming the element type, so the check does not depend on what ChamberListInfo holds. It only assumes the getter returns a list, which updateData taking it directly makes very likely. A null list counts as empty. The value handed to updateData is still the raw getChamberLst() result, so the grid gets exactly what it gets today, null included. This adds a java.util.List import, which goes in its own group after the org imports.

I considered hiding only the grid and leaving the header. That still leaves a title over nothing, which is the whole complaint. I also considered hiding both sections in initLayout until data arrives. That changes the first-frame look of the layout, and it leaves a section hidden for good if the very first request fails. Nothing in this fragment retries on failure. Only a token-success event calls getDatas again, so I leave the initial state to the layout and react only to real replies.

Both sections behave the same, so a single helper takes the header id, the grid id and whether there are items. It sets View.VISIBLE or View.GONE on both. I look the views up with f(id, View.class). This is the same two-argument lookup the fragment already uses with MixedHorizontalView and ChamberGridMixView, and it keeps the helper free of widget-specific types. GONE rather than INVISIBLE lets the second section move up when the first is empty, instead of leaving a gap the size of a grid.

A second small helper does the emptiness test on a ChamberListInfo. onBind then reads the same way for both tags: cast, update the grid, show or hide the section. The existing comment in onBind says both replies are cast only on success. That stays true, but I extend it to say the section's visibility now follows the reply. The file's header comment describes onBind as only passing each list to its grid, and that would become incomplete. I amend it to mention the hiding and that failed replies leave a section untouched.

Some things do not change. The tags, the presenter calls, the page size and the click routing are untouched. The Update_Event path still only calls getChamberNumbs and does not reload the lists. Its comment already says so and stays correct. The 500 ms delayed refetch on a token event still goes through getDatas. Each successful reply it produces now also settles visibility.

An example. Say the recommended reply succeeds with a chamber list of zero entries, and the new-enter reply succeeds with three. Today gmv1 is updated with the empty list, mhv1 stays visible with its title, and the second section sits below a blank grid area. With the change, gmv1 is still updated with the empty list, then mhv1 and gmv1 both become GONE. mhv2 and gmv2 are set VISIBLE with the three chambers, directly under the status spacer area and the enter button.

A second example covers recovery. Later a token event triggers getDatas, and the recommended reply now carries two chambers. Today that simply fills gmv1. With the change, gmv1 is filled and both mhv1 and gmv1 go back to VISIBLE, so the section reappears with its header. If that reply had failed instead, success would be false and neither branch would run. The recommended section would stay GONE, the same as the present code leaving the grid unchanged on failure.

A test should pin down a few outcomes. A successful empty list hides both header and grid for that section only. A null list behaves the same as an empty one, while updateData still receives null as before. A successful non-empty list after an empty one restores both views. A failed reply changes neither view's visibility. The two sections must be independent of each other: emptiness in one must never touch the other's header or grid.

One thing to confirm when it runs is the view types. ChamberGridMixView and MixedHorizontalView are probably ordinary View subclasses, given that they sit in the layout by id and are looked up through f. The View.class lookup relies on that. If either wraps its content in another way, the helper would need to target the wrapper instead, but nothing here suggests that.

@@ -2,7 +2,9 @@
  * Builds the chamber tab screen: a status-bar spacer, two titled section headers and two grid
  * views filled from network replies. initData and every token-success event call getDatas, which
  * asks the presenter for the recommended and newly entered lists, page 1 with 4 items each. onBind
- * matches the reply tags and passes each list to its own grid, gmv1 or gmv2. An Update_Event asks
+ * matches the reply tags and passes each list to its own grid, gmv1 or gmv2. A section whose list
+ * comes back empty is hidden, header and grid together, and shows again once a later successful
+ * reply brings items; a failed reply leaves the section as it was. An Update_Event asks
  * for chamber counts instead. The enter button goes through the login flow before routing, while
  * the headers route directly.
  */
@@ -30,6 +32,8 @@
 import net.vellarex.commonmain.event.MainEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 /**
  * 类描述：部落首页
@@ -83,15 +87,36 @@
     @Override
     public boolean onBind(String tag, Object request, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
         // Both replies are cast only on success, when data is the ChamberListInfo for
-        // these tags.
+        // these tags. The grid always receives the list; the section's header and grid are then
+        // shown or hidden together depending on whether the list has items. A failed reply
+        // changes neither the grid nor the section's visibility.
         if (tag.equals("Get_Recommend_Chamber_List") && success) {
             ChamberListInfo response = (ChamberListInfo) data;
             f(R.id.gmv1, ChamberGridMixView.class).updateData(response.getChamberLst());
+            showSection(R.id.mhv1, R.id.gmv1, hasChambers(response));
         } else if (tag.equals("Get_New_Enter_Chamber_List") && success) {
             ChamberListInfo response = (ChamberListInfo) data;
             f(R.id.gmv2, ChamberGridMixView.class).updateData(response.getChamberLst());
+            showSection(R.id.mhv2, R.id.gmv2, hasChambers(response));
         }
         return super.onBind(tag, request, bindInfo, data, extra, success);
+    }
+
+    /**
+     * 列表是否有部落：null 与空列表都视为没有
+     */
+    private boolean hasChambers(ChamberListInfo response) {
+        List<?> chambers = response.getChamberLst();
+        return chambers != null && !chambers.isEmpty();
+    }
+
+    /**
+     * 显示或隐藏一个分区：标题栏和宫格一起变化，隐藏时用 GONE 让下方内容上移
+     */
+    private void showSection(int headerId, int gridId, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        f(headerId, View.class).setVisibility(visibility);
+        f(gridId, View.class).setVisibility(visibility);
     }
 
     @Subscribe
